Old HTML that aligns cells with align and valign, numbers lists with type=a or type=I, stops wrapping with nowrap, or draws table lines with frame and rules renders as if those attributes were absent. The user-agent sheet has no rules for these legacy presentational attributes. For frame and rules it is half done: it colours the borders black but gives them no style, so no line ever appears. Pages written before CSS should look the way their authors meant, so the default sheet should honour these keyword attributes.

The user-agent sheet is a single CSS text block parsed once into the shared StyleSheet. Every page, the style cache and the form and cue renderers start from it. Its table section sets display roles, a 1px cell padding, vertical-align: middle on row groups and on table > tr, and inherit on tr, td and th. It also has one large rule that turns border-color black on a table carrying a rules or frame attribute and, when the attribute is rules, on that table's cells. Nothing anywhere in the sheet sets a border style for those tables. Its list section gives ol decimal, nested ul circle and triply nested ul square, and reads no attribute at all. Apart from that rules and frame colour rule and the quirks-only img[align] margin, the sheet ignores the legacy presentational attributes.

That leaves a whole class of old markup unstyled. The align attribute on p, div, headings, captions and table parts does nothing. The same goes for valign on rows and cells, nowrap on cells, wrap on pre, noshade and align on hr, and the type attribute on ol, ul and li. The frame and rules case is the clearest, because the sheet already does half the job. The colour is there, but border-style stays at its initial none, so a table with rules=all draws no lines at all.

I want to handle only attributes whose values come from a closed set of keywords, because only those can be written as attribute selectors. bgcolor, width, height, cellpadding and a table's border attribute carry free values. Mapping them needs code that reads the value, which a static sheet cannot do, so they stay out. I also leave img[align] alone. The quirks rules add only a 3px margin to images aligned left or right, which probably means their floating is handled elsewhere, and I do not want to set it twice.

Doing this in Java, by turning attributes into declarations while computing styles, is the other route, but it would put style defaults in two places. The sheet is where every default already lives. Attribute selectors with the i flag already appear throughout it, and the matcher plainly supports :is with attribute lists, as the existing table:is([rules=...]) rule shows. Keeping everything as CSS also means that an author's own rules override these hints through the normal cascade, with no extra code.

Specificity is what makes rule placement mostly irrelevant. Each new rule pairs at least one type selector with one attribute selector, either directly or through :is, whose specificity is that of its most specific argument. That gives at least (0,1,1), which beats every element-only default it refines: th { text-align: -internal-center }, caption { text-align: center }, table > tr at (0,0,2), and ul ul ul at (0,0,3). So I place each group next to the defaults it changes, for readability, not for order. The one place order could matter is within the new rules themselves. The hr, cell and list rules set different values for mutually exclusive attribute values, so no two of them ever match the same element with conflicting declarations.

Take a row with valign=top inside a tbody. Today tbody gets middle from its (0,0,1) rule, tr gets inherit, and td gets inherit, so the cell's content sits in the middle. With the new rules, the :is(thead, tbody, tfoot, tr, td, th)[valign=top i] rule gives tr top at (0,1,1). That beats tr's inherit, and the cell still has vertical-align: inherit, so it picks up top. This works precisely because the existing sheet already makes cells inherit from rows. Horizontal alignment goes the same way: a tr with align=left gives the row text-align: left, which its td children inherit.

th is an edge case. It sets its own text-align, so a th without an align of its own keeps its default even inside a left-aligned row. Whether the engine's -internal-center value looks at the row's alignment is its own business and still has to be checked. A th with align=left is simple: the attribute rule beats the th rule. align=middle and align=absmiddle on cells are treated as center, and align=justify maps to justify.

For frame, the table itself gets border-width: 1px whenever the attribute is present. It also gets a border style per keyword: hidden for void, outset on the top edge alone for above, on the bottom for below, top and bottom for hsides, left for lhs, right for rhs, left and right for vsides, and all four for box and border. The four-value shorthand keeps each of these to one line, in the same physical order the attribute names describe. With rules, the table switches to border-collapse: collapse, which the (0,1,1) selector allows over table's own separate. Cells then get 1px solid borders on all sides for all, top and bottom for rows, and left and right for cols. For groups, the row groups get top and bottom borders and colgroup gets side borders. rules=none needs no rule of its own, because cells already have no border style. I reuse the direct-child selector shape of the existing black-colour rule, so the style and colour reach exactly the same cells.

Take a table with rules=rows. Today it has black border colours, separate borders with 2px spacing, and no visible line. Afterwards it collapses, so the 2px border-spacing stops applying, and each cell's 1px solid black top and bottom borders merge into one horizontal line between rows. With frame=void alongside, the hidden table border should win the collapse conflict at the outer edges. That is the intended legacy look, but whether the engine's collapsing model ranks hidden above solid still has to be checked.

For lists, ul and li take none, disc, circle and square with the i flag. The explicit disc rule matters because nested lists default to circle or square. ol and li take "1", a, A, i and I without the flag, since there the case carries the meaning. I quote "1" as the sheet already quotes [size="0"], because a bare digit is not an identifier. An li with its own type overrides whatever it would inherit from its list. The unflagged rules rely on attribute values comparing exactly when no i flag is given. The sheet's habit of writing i wherever it wants case-insensitive matching suggests this, but it is probably worth pinning down. If the matcher folded case for type, ol[type=A] would also match a lowercase a, and the later upper-alpha rule would win for both.

For flow content, p, div and h1 to h6 map align left, right and justify to text-align. div with center or middle uses -webkit-center, the same value the center element already uses, so nested blocks centre as well. Left and right on div only align inline content, because the sheet offers no block-aligning value for them. table[align=center] gets margin-inline: auto. pre[wrap] becomes pre-wrap. hr with align=left or align=right moves its auto margin to one side. hr[noshade] turns the inset border solid and fills it gray, relying on hr's gray colour for the border.

Two comments become incomplete. The header describes the sheet's contents and now needs to mention the presentational-attribute rules and the free-valued attributes left out. The doc comment on the CSS field explains how ties resolve, and it should state the (0,1,1) argument, the exact-match assumption and the loss of border-spacing under rules. No public constant other than CSS changes, and sheet() still returns the one parsed instance, so callers that layer their own sheets with with() behave as before.

Tests should parse the sheet and compute styles for a handful of documents. A tbody row with valign=top should give its td vertical-align top. A th with align=left should come out left rather than centred. A table with rules=rows should come out collapsed, with cells solid top and bottom and none on the sides. frame=lhs should give only a left outset border. ol type=a and ol type=A should differ, and ul type=DISC nested inside a ul should be disc rather than circle. A test should also confirm that a quirks-mode page still gets the quirks rules unchanged.

@@ -4,7 +4,11 @@
  * hands that same object to every caller. The three public string constants hold declaration lists
  * that also appear word for word inside the CSS text, in the form-control, push-button and
  * disabled-button rules. Editing a constant therefore does not change the parsed sheet, and
- * editing the sheet does not change the constant. Quirks-mode rules sit at the end behind the
+ * editing the sheet does not change the constant. Legacy presentational attributes whose values
+ * come from a closed set of keywords (align, valign, nowrap, wrap, noshade, frame, rules and the
+ * list type attribute) are turned into declarations by attribute selectors placed next to the
+ * element defaults they refine; attributes that carry free values, such as bgcolor, width or a
+ * table's border, are not mapped by this sheet. Quirks-mode rules sit at the end behind the
  * engine's :-aw-quirks pseudo-class and apply only to elements that match it.
  */
 package dev.calbevel.armaweave;
@@ -33,7 +37,13 @@
      * border-radius 50% from the later rule. In the same way, [popover] coming after the dialog,
      * [popover] block turns position absolute into fixed, and dialog:not([open]) hides a closed
      * dialog. Em values resolve against the element's own font size: h1 has font-size 2em, so its
-     * margin-block of 0.67em works out to 1.34 times the parent's font size.
+     * margin-block of 0.67em works out to 1.34 times the parent's font size. The presentational
+     * attribute rules count one attribute and one type, as th[align=left i] or tr[valign=top i]
+     * would, so they beat the plain element defaults such as th, caption, table > tr and ul ul ul
+     * wherever they stand. The list type rules without the i flag rely on attribute values
+     * comparing exactly, which is what tells ol[type=a] from ol[type=A]. A table with a rules
+     * attribute collapses its borders, so the 2px border-spacing of the table rule no longer
+     * applies to it.
      */
     public static final String CSS = """
             [dir=ltr i] { direction: ltr; }
@@ -107,6 +117,39 @@
             thead, tfoot { break-inside: avoid; }
             tr, td, th { vertical-align: inherit; }
             thead, tbody, tfoot, tr { border-color: inherit; }
+            table[align=center i] { margin-inline: auto; }
+            caption[align=left i] { text-align: left; }
+            caption[align=right i] { text-align: right; }
+            :is(thead, tbody, tfoot, tr, td, th)[align=left i] { text-align: left; }
+            :is(thead, tbody, tfoot, tr, td, th)[align=right i] { text-align: right; }
+            :is(thead, tbody, tfoot, tr, td, th):is([align=center i], [align=middle i], [align=absmiddle i]) { text-align: center; }
+            :is(thead, tbody, tfoot, tr, td, th)[align=justify i] { text-align: justify; }
+            :is(thead, tbody, tfoot, tr, td, th)[valign=top i] { vertical-align: top; }
+            :is(thead, tbody, tfoot, tr, td, th)[valign=middle i] { vertical-align: middle; }
+            :is(thead, tbody, tfoot, tr, td, th)[valign=bottom i] { vertical-align: bottom; }
+            :is(thead, tbody, tfoot, tr, td, th)[valign=baseline i] { vertical-align: baseline; }
+            td[nowrap], th[nowrap] { white-space: nowrap; }
+            table[frame] { border-width: 1px; }
+            table[frame=void i] { border-style: hidden; }
+            table[frame=above i] { border-style: outset hidden hidden hidden; }
+            table[frame=below i] { border-style: hidden hidden outset hidden; }
+            table[frame=hsides i] { border-style: outset hidden; }
+            table[frame=lhs i] { border-style: hidden hidden hidden outset; }
+            table[frame=rhs i] { border-style: hidden outset hidden hidden; }
+            table[frame=vsides i] { border-style: hidden outset; }
+            table:is([frame=box i], [frame=border i]) { border-style: outset; }
+            table:is([rules=none i], [rules=groups i], [rules=rows i], [rules=cols i], [rules=all i]) { border-collapse: collapse; }
+            table[rules=all i] > tr > :is(td, th), table[rules=all i] > :is(thead, tbody, tfoot) > tr > :is(td, th) {
+              border-width: 1px; border-style: solid;
+            }
+            table[rules=rows i] > tr > :is(td, th), table[rules=rows i] > :is(thead, tbody, tfoot) > tr > :is(td, th) {
+              border-width: 1px; border-style: solid none;
+            }
+            table[rules=cols i] > tr > :is(td, th), table[rules=cols i] > :is(thead, tbody, tfoot) > tr > :is(td, th) {
+              border-width: 1px; border-style: none solid;
+            }
+            table[rules=groups i] > :is(thead, tbody, tfoot) { border-width: 1px; border-style: solid none; }
+            table[rules=groups i] > colgroup { border-width: 1px; border-style: none solid; }
             table:is([rules=none i], [rules=groups i], [rules=rows i], [rules=cols i], [rules=all i], [frame=void i],
               [frame=above i], [frame=below i], [frame=hsides i], [frame=lhs i], [frame=rhs i], [frame=vsides i],
               [frame=box i], [frame=border i]),
@@ -117,8 +160,23 @@
             ol { list-style-type: decimal; }
             ul ul, ol ul { list-style-type: circle; }
             ul ul ul, ol ul ul, ul ol ul, ol ol ul { list-style-type: square; }
+            ol[type="1"], li[type="1"] { list-style-type: decimal; }
+            ol[type=a], li[type=a] { list-style-type: lower-alpha; }
+            ol[type=A], li[type=A] { list-style-type: upper-alpha; }
+            ol[type=i], li[type=i] { list-style-type: lower-roman; }
+            ol[type=I], li[type=I] { list-style-type: upper-roman; }
+            ul[type=none i], li[type=none i] { list-style-type: none; }
+            ul[type=disc i], li[type=disc i] { list-style-type: disc; }
+            ul[type=circle i], li[type=circle i] { list-style-type: circle; }
+            ul[type=square i], li[type=square i] { list-style-type: square; }
             pre { margin-block: 1em; white-space: pre; }
             center { text-align: -webkit-center; }
+            pre[wrap] { white-space: pre-wrap; }
+            :is(p, div, h1, h2, h3, h4, h5, h6)[align=left i] { text-align: left; }
+            :is(p, div, h1, h2, h3, h4, h5, h6)[align=right i] { text-align: right; }
+            :is(p, h1, h2, h3, h4, h5, h6)[align=center i] { text-align: center; }
+            :is(p, div, h1, h2, h3, h4, h5, h6)[align=justify i] { text-align: justify; }
+            div:is([align=center i], [align=middle i]) { text-align: -webkit-center; }
             pre, listing, xmp, code, kbd, samp, tt { font-family: monospace; text-autospace: no-autospace; }
             listing, xmp { margin-block: 1em; white-space: pre; }
             h1 { font-size: 2em; margin-block: 0.67em; }
@@ -155,6 +213,9 @@
             nobr wbr { white-space: normal; }
 
             hr { color: gray; border-style: inset; border-width: 1px; margin-block: 0.5em; margin-inline: auto; overflow: hidden; }
+            hr[align=left i] { margin-inline: 0 auto; }
+            hr[align=right i] { margin-inline: auto 0; }
+            hr[noshade] { border-style: solid; background-color: gray; }
             /* Form controls. The HTML Standard's rendering section (15.5) where it has text. Sizes, borders, padding and the
                13.333px control font are measured in Chromium and Firefox headless (docs/web-migration.md); colours, corners and
                glyphs are the engine's own: neutral greys and a teal accent, text pairs at 4.5:1 and borders at 3:1 or better. */
